If the coin products fail to load when the wallet opens, the error is only printed and the list stays empty. Leaving the screen and coming back does not help, because products are requested once per created screen. When the user returns and no coin packs are listed yet, the wallet should load them again. Packs already listed should stay as they are, without another request.

Today `onCreate` ends with `loadProducts()`, and that is the only moment at which the screen asks for its products. On failure the error handler calls `it.printStackTrace()` and nothing else, so `setNewData` never runs and the adapter gets no rows. A user who opens the wallet offline, switches to the system settings, turns the network on and returns gets the same activity instance back. `onCreate` does not run again, so the list stays empty until the screen is closed and reopened.

The natural hook is `onStart`, which runs after `onCreate` on the first opening and again each time the screen comes back from being stopped. I move the call there and run it only while a private flag, `mProductsShown`, is false. Keeping the call in `onCreate` as well would make the first opening send two requests, or need a second flag for a request in progress. I prefer `onStart` to `onResume` because a dialog-like activity on top can pause the screen without stopping it, and that is no reason to ask again. The balance refresh stays in `onCreate`, since its `subscribe()` has no error handler and repeating it is a separate question.

The flag has to be set where the rows are handed over, not where the request succeeds, because the rows appear only once the store details arrive. If the store never answers, the list is just as empty as after a network error, and the next return should try again. An answer with zero products yields only the footer row, so I set the flag from `details.isNotEmpty()`. A slow store answer can also overlap with a second load. Whichever answer lists packs first wins, and a later one is ignored, so the rows are not replaced under the user's finger.

Take a first load that fails, followed by a return to the screen when the server has two products. Under the present lines the adapter has no rows before and after the return. Under the new lines `onStart` finds `mProductsShown` false and loads, and the adapter receives product, product, footer. If the first load already succeeded with those two products, the flag is true, so a return sends nothing and the three rows stay.

One consequence needs checking: the product request is probably bound to the activity lifecycle, so one started in `onStart` would end at `onStop` rather than at destruction. That is acceptable, because the flag is then still false and the next start asks again. The generated `inject` entry points take the activity as before, and the new property is private and not injected. A test should pin down one request on first opening, a second after a failed or empty load, and none after packs are listed. The file's opening comment says that `onCreate` loads the products, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance and a list of coin products with store prices. onCreate hands the payment
- * helper and the intent's source to the adapter, watches the balance store, asks it to refresh,
- * then loads the products. loadProducts fetches the product list on an IO thread and wraps each
+ * helper and the intent's source to the adapter, watches the balance store and asks it to refresh.
+ * onStart loads the products, and does so again on each return to the screen until some are
+ * listed. loadProducts fetches the product list on an IO thread and wraps each
  * item as a ChargeDetail. It then asks the payment helper for store details, and only after that
  * fills the adapter. The payment helper is set up in onCreate and released in onDestroy.
  */
@@ -39,6 +40,9 @@
     lateinit var mLiveDataManager: LiveDataManager
     lateinit var mPaymentHelper: PaymentHelper
 
+    // True once the adapter has been given at least one product row.
+    private var mProductsShown = false
+
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
     }
@@ -61,7 +65,15 @@
                 state.state?.let { findViewById<TextView>(R.id.coin).text = it.coinBalance.toString() }
             }, { it.printStackTrace() })
         mRootStore.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
-        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return. A load that failed, or that brought no
+        // products, is tried again here; products already listed are left alone.
+        if (!mProductsShown) {
+            loadProducts()
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +103,13 @@
                     }
                     // Two products, for example, give the rows product, product, footer; no
                     // sign-in reward row is added here.
-                    mAdapter.setNewData(details.map { CoinEntity(1, it) } + CoinEntity(3))
+                    // A slow store answer can overlap with a second load: the first one that
+                    // lists products wins. An empty list gives only the footer and does not
+                    // count as shown.
+                    if (!mProductsShown) {
+                        mProductsShown = details.isNotEmpty()
+                        mAdapter.setNewData(details.map { CoinEntity(1, it) } + CoinEntity(3))
+                    }
                 }
             }, { it.printStackTrace() })
     }
